When the server accepts the reply that sets a dustbin diary's local state back to 0, the autoRefresh event goes out before the local record is rewritten. A subscriber that reloads from the database at that moment still finds the old state. The event should go out only once the stored record carries the new state. The reply handling is also written out separately for each action, with the failure message and the popup closing repeated in every branch. Rework it so each action holds only its own work and every handled reply ends the same way. Messages and results otherwise stay as they are.

The callback serves two dustbin actions, told apart by clickId. With 0 it looks up the local record by remark and deletes it; with any other value it keeps the record and writes it back with state 0. Both then refresh the dustbin list. Around that small core each branch carries its own failure toast and its own closing steps, so the part that differs between the actions is buried in parts that do not.

The real fault sits in the second action. On success the first statement posts the autoRefresh event, and only afterwards is the record fetched, given state 0 and passed to updateDiaryData. EventBus calls a subscriber in the default thread mode directly inside post, and a main-thread subscriber is also called directly when the post happens on the main thread. Since this callback shows a toast and dismisses a popup, it probably runs there.

Take a diary with remark 7 whose local state is 2, and a successful reply. Under the present lines the event goes out while the database still holds state 2, so a subscriber that reloads synchronously reads 2; the write of 0 follows, and nothing in this branch announces it again. With the new order the record is stored with state 0 first, and the same subscriber reads 0. The final stored value is the same either way; only what is readable during the event differs.

I considered posting the event at the very end, after the list refresh or even after the popup closes. That would fix the stale read too, but it would move the event past more steps than the problem calls for. Today the event precedes refreshList, and I keep that relation: write, post, refresh. The only thing the event now waits for is the lookup and the write it is meant to announce.

One consequence deserves to be stated openly. If the lookup or the write throws, the event is no longer sent, whereas today it has already left by then. I think that is the right result, because an announcement of a change that was never stored only misleads. I do not add handling for such an exception; it still propagates out of onCallBack, and the closing steps are still skipped, exactly as they are now.

The second half of the work is the repetition. The pair that sets the background alpha to 1.0 and dismisses the popup stands four times, once per action and outcome, and the toast stands twice. Nothing forces these copies to agree, and a new step in the closing sequence would have to be put in four places. Because all four are identical and come last in their branch, they can run once after the switch without changing what happens.

I put the closing pair in a small private method, closePopup, and the toast in another, showFailure. The closing call sits after the switch, so a branch cannot forget it as long as it falls out through its break. The failure call stays inside each else, because the success test belongs next to the work it guards. Testing the reply once above the switch would also be possible, but it would mean dismantling both branches for little further gain.

The order within a reply is preserved. On failure the toast is shown, then the alpha is restored, then the popup is dismissed. For a refused delete with the message "busy", the present lines show that text for a short toast, set alpha 1.0 and dismiss; the new lines do precisely the same, through two methods rather than inline. On a successful delete the record goes first, then the list refreshes, then the popup closes, again as before.

The literals 0 and 1 are the remaining awkward point. They are assigned in the constructors and one is tested in the switch, and a reader has to connect them by hand. Two private constants give the actions names, and their comments say which target each goes with. Their values stay 0 and 1 because clickId is a public field and other code may compare it with those numbers. The second branch remains the default, so its reach is unchanged.

Splitting the class in two, one callback per target type, would remove both the casts and the switch. I decided against it: the delete click listener and UpdateDiaryCallback each construct this class with four arguments, and clickId and target are public. Keeping both constructors and all fields as they are means those callers compile untouched. The casts are safe because each constructor sets clickId and target together.

The comments need the same care as the code. The header describes posting the event and then rewriting the record, which becomes false, so it has to give the new order and mention the common ending. The remark about running on both branches moves from inside the delete branch to the closing method, where it covers both actions. The note on clickId refers to the delete constant instead of the bare number.

A test should pin the ordering first: register a default-mode subscriber that reads the record by its remark when autoRefresh arrives, and expect state 0. Next, for both actions and both outcomes, it should check that the alpha is restored and the popup dismissed exactly once. Finally, a refused reply should leave the record alone, send no event and show the server's message, while a successful delete should still send no event. Whether any existing subscriber relied on the early event still has to be checked, though I consider it unlikely.

@@ -2,9 +2,10 @@
  * Applies the server reply to a dustbin diary action to the local database, the dustbin list and
  * the open popup. Each constructor fixes clickId: 0 goes with a DustbinAct target and 1 with an
  * UpdateDiaryCallback target, and onCallBack casts target back according to that value. On
- * success, mode 0 deletes the local record found by remark. Mode 1 instead posts an autoRefresh
- * event and rewrites the record with state 0. Failures show the server message, and every path
- * restores background alpha 1.0 and dismisses the popup.
+ * success, mode 0 deletes the local record found by remark. Mode 1 instead rewrites the record
+ * with state 0 and then posts an autoRefresh event, so that subscribers already read the stored
+ * change. Failures show the server message. Both modes share one ending, which restores
+ * background alpha 1.0 and dismisses the popup.
  */
 package app.listener;
 
@@ -25,7 +26,16 @@
 
 public final class DeleteResultCallback implements NetWorkHelper.ICallBack {
     /**
-     * Set only by the constructors; the switch sends any value other than 0 to the
+     * Deletes the local record. Goes with a DustbinAct target.
+     */
+    private static final int ACTION_DELETE = 0;
+    /**
+     * Keeps the local record and sets its state to 0. Goes with an UpdateDiaryCallback target.
+     */
+    private static final int ACTION_RESET_STATE = 1;
+
+    /**
+     * Set only by the constructors; the switch sends any value other than ACTION_DELETE to the
      * UpdateDiaryCallback branch.
      */
     public final int clickId;
@@ -38,7 +48,7 @@
     public final PopupWindow popup;
 
     public DeleteResultCallback(DustbinAct dustbinAct, Integer diaryRemark, Activity activity, PopupWindow popup) {
-        this.clickId = 0;
+        this.clickId = ACTION_DELETE;
         this.target = dustbinAct;
         this.diaryRemark = diaryRemark;
         this.activity = activity;
@@ -46,7 +56,7 @@
     }
 
     public DeleteResultCallback(UpdateDiaryCallback updateDiaryCallback, Integer diaryRemark, Activity activity, PopupWindow popup) {
-        this.clickId = 1;
+        this.clickId = ACTION_RESET_STATE;
         this.target = updateDiaryCallback;
         this.diaryRemark = diaryRemark;
         this.activity = activity;
@@ -56,7 +66,7 @@
     @Override
     public final void onCallBack(Result result) {
         switch (this.clickId) {
-            case 0:
+            case ACTION_DELETE:
                 {
                     DustbinAct dustbinAct = (DustbinAct) this.target;
                     if (result.isSuccess()) {
@@ -65,14 +75,8 @@
                         SdDiaryData diaryData = DBHelper.getInstance().getDiaryDataByRemark(this.diaryRemark);
                         DBHelper.getInstance().deleteDiaryData(diaryData.getId());
                         dustbinAct.refreshList();
-                        // Runs on both branches so the background ends at full opacity whatever
-                        // the reply.
-                        UIUtils.backgroundAlpha(this.activity, 1.0f);
-                        this.popup.dismiss();
                     } else {
-                        Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        UIUtils.backgroundAlpha(this.activity, 1.0f);
-                        this.popup.dismiss();
+                        showFailure(result);
                     }
                     break;
                 }
@@ -80,25 +84,38 @@
                 {
                     UpdateDiaryCallback updateDiaryCallback = (UpdateDiaryCallback) this.target;
                     if (result.isSuccess()) {
-                        EventBus.getDefault().post(new MessageEvent("autoRefresh", ""));
                         // reset the local diary state and store it again
                         SdDiaryData diaryData = DBHelper.getInstance().getDiaryDataByRemark(this.diaryRemark);
                         // Unlike mode 0, the record is kept and written back with state 0.
                         diaryData.setState(0);
                         DBHelper.getInstance().updateDiaryData(diaryData);
+                        // Posted only after the write: a subscriber may run inside post() and
+                        // read the record straight away.
+                        EventBus.getDefault().post(new MessageEvent("autoRefresh", ""));
                         // Target is not a DustbinAct here, so the list is reached through the
                         // callback's dustbinAct field.
                         updateDiaryCallback.dustbinAct.refreshList();
-                        UIUtils.backgroundAlpha(this.activity, 1.0f);
-                        this.popup.dismiss();
                     } else {
-                        Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        UIUtils.backgroundAlpha(this.activity, 1.0f);
-                        this.popup.dismiss();
+                        showFailure(result);
                     }
                     break;
                 }
         }
+        closePopup();
+    }
 
+    /**
+     * Shows the server message of a refused action; the local record is left alone.
+     */
+    private void showFailure(Result result) {
+        Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common ending of both actions, so the background ends at full opacity whatever the reply.
+     */
+    private void closePopup() {
+        UIUtils.backgroundAlpha(this.activity, 1.0f);
+        this.popup.dismiss();
     }
 }
